The registration reply carries a new customer's agency as loose values: a Boolean flag, a phone string and two Double coordinates, any of which can be null. Each screen has to work out for itself whether there is an agency, whether its location is usable and whether its phone can be dialled. An absent flag crashes a plain condition, and a 0,0 pair looks like a real place. The reply itself should answer these questions, and give the distance in metres from a given point, a geo: URI and a dialable number, or null when there is none. Existing fields, JSON keys and construction stay as they are.

The reply stores its agency details exactly as they arrive. The constructor copies isAgencyExist, agencyName, agencyPhone and the rest into public fields, and Gson fills the same fields when a response is parsed. The class comment already says that the flags are Boolean and the coordinates Double, and that they stay null when a key is absent. So the class knows that these values may be missing, but it leaves every reader to decide what a missing value means.

That matters most for the flag. A condition written directly on isAgencyExist compiles without complaint, works while the server sends true or false, and throws NullPointerException as soon as the key is absent. The coordinates have the same trap, because passing a null Double where a double is expected also unboxes it. Nothing in the types warns a screen author about either case.

There is also a quieter failure. A pair of zeros is not null, so it survives an ordinary null check and puts a marker in the sea off West Africa. I don't know that the server sends zeros for an agency without a recorded position, but it is a common default for numeric columns, and no real agency sits on that point. I treat the pair as unset. A single zero stays valid, since the equator and the prime meridian each cross inhabited land.

I want the rules to live next to the data they judge. Both registration calls in the service interface return RegisterResponse, so any screen that follows a registration already holds this object and can ask it directly. A separate helper taking five arguments would bring back the problem of remembering which values belong together. A nested agency object would be tidy, but if it were a field it would alter how Gson maps the class, and the keys are flat in the JSON. Methods that read the existing fields avoid both problems.

Replacing the Boolean with a primitive is the other tempting route, and I reject it. It would erase the difference between an absent flag and false, and readers may rely on that difference. The fields therefore keep their types and names, the constructor keeps its parameters, and hasAgency gives the simple answer: true only when the flag is Boolean.TRUE, false for both false and null.

hasAgencyLocation builds on that. It needs an agency, two non-null coordinates, a latitude whose absolute value is at most 90, a longitude whose absolute value is at most 180, and a pair that is not 0,0. I phrase the range as a test for being inside, because every comparison with NaN is false. Phrased the other way round, as a test for being outside, NaN would slip through as a valid position.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. A spherical model is off by a fraction of a percent, which is fine for telling a customer how far away an agency is. The platform's own Location class could do this too, but this is a plain data class whose imports are its own model types and Gson, and plain arithmetic keeps it testable on a desktop JVM. The intermediate value is capped at 1.0, since rounding for nearly opposite points could push it slightly higher and make asin return NaN.

The return type of the distance is Double, with null when there is no usable location. An exception would suit a programming error, but a customer without an agency is an ordinary reply. A sentinel such as minus one would be easy to print by accident. Null for absent is what the class comment already promises for these values, so the new methods follow the same convention, and their comments say so.

The geo: URI needs care with formatting. String.format with the default locale writes a decimal comma on many phones, and the comma is also what separates latitude from longitude, so the result would be unreadable to a map application. Locale.US fixes the decimal point. Plain concatenation would avoid the comma but can give exponent notation for very small values. Six decimals resolve to roughly a tenth of a metre, which is more than a building needs.

For the phone, I strip whitespace, parentheses, dots and hyphens, then accept the remainder only if it is digits with an optional leading plus. Simply discarding everything that isn't a digit looks easier, but it would fuse two numbers separated by a slash, or a number and its extension, into one wrong number. Returning null there is more honest, and a screen can still show agencyPhone as text. The number also depends on hasAgency, so a leftover phone beside a false flag is not offered for dialling.

Take a reply with isAgencyExist true, agencyLatitude 41.0, agencyLongitude 29.0 and agencyPhone "(0212) 555 01 00". Today a screen receives just those four values. With the new methods hasAgency and hasAgencyLocation are both true, the URI is geo:41.000000,29.000000 and the number is 02125550100. From the point 41.01, 29.0 the distance is about 1112 metres, which is one hundredth of a degree of latitude on that sphere.

Now take a reply with the flag true and both coordinates 0.0. Today the two Doubles are non-null and look like any other position. With the new methods hasAgency remains true, so the name and phone can still be shown, while hasAgencyLocation is false and both the distance and the URI are null. If the flag is absent instead, unboxing it throws today, whereas hasAgency returns false and the other answers follow as false or null.

Serialization should not notice any of this. Gson works from fields, not methods, and by default it skips static ones, so the radius constant stays out of the JSON. A customised Gson that changes the excluded modifiers could behave differently, which is worth a quick check where the client is built. I also judge the values on each call rather than storing results, because Gson sets the fields without going through the arguments of this constructor, and a stored result could be left unset.

Tests should pin the flag as true, false and null; each coordinate missing in turn; the exact limits 90 and 180 as accepted and values just beyond them as refused; NaN refused; 0,0 refused while a single zero passes. The URI should be checked under a default locale with a decimal comma. The distance should be zero at the agency itself and close to 1112 metres in the example above, compared with a tolerance. For the phone, "(+90) 212 555 01 00" should keep its plus, and a blank string, a lone plus and two numbers joined by a slash should all give null.

@@ -3,7 +3,9 @@
  * user message on top of the BaseResponse fields. Gson fills the fields from the keys named in
  * @SerializedName, while the constructor sets them positionally. Unlike LoginAxaFitResponse, the
  * flags are typed Boolean and the agency coordinates Double, so Gson parses them on read and
- * leaves them null when a key is absent or JSON null.
+ * leaves them null when a key is absent or JSON null. The agency methods at the end of the class
+ * turn those raw values into answers a screen can use: whether there is an agency, where it is and
+ * how to call it.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Login;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RegisterResponse extends BaseResponse {
+
+    /**
+     * Mean Earth radius. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("customerId")
     public final String customerId;
@@ -50,6 +59,9 @@
      */
     @SerializedName("isSuccess")
     public final Boolean isSuccess;
+    /**
+     * Null when the key is absent. hasAgency() reads it safely and counts null as no agency.
+     */
     @SerializedName("isAgencyExist")
     public final Boolean isAgencyExist;
     @SerializedName("agencyName")
@@ -60,7 +72,8 @@
     public final String agencyAddress;
     /**
      * Gson reads a JSON number or a numeric string into this Double, and text that is not a number
-     * makes deserialization throw.
+     * makes deserialization throw. The value is kept as sent, so hasAgencyLocation() has to be
+     * true before the two coordinates are used as a position.
      */
     @SerializedName("agencyLatitude")
     public final Double agencyLatitude;
@@ -128,6 +141,7 @@
         this.isMessage = isMessage;
         this.messageContent = messageContent;
         this.isSuccess = isSuccess1;
+        // The agency values are stored as given. The agency methods judge them on each call.
         this.isAgencyExist = isAgencyExist;
         this.agencyName = agencyName;
         this.agencyPhone = agencyPhone;
@@ -139,4 +153,66 @@
         this.height = height;
         this.weight = weight;
     }
+
+    /**
+     * True only when the reply states that the customer has an agency. A missing flag counts as no.
+     */
+    public boolean hasAgency() {
+        return Boolean.TRUE.equals(isAgencyExist);
+    }
+
+    /**
+     * True when the agency can be placed on a map. Both coordinates have to be present and in
+     * range, and the pair 0,0 is taken as a position that was never filled in.
+     */
+    public boolean hasAgencyLocation() {
+        if (!hasAgency() || agencyLatitude == null || agencyLongitude == null) {
+            return false;
+        }
+        // Tested as "inside the range" so that NaN fails as well.
+        boolean inRange = Math.abs(agencyLatitude) <= 90 && Math.abs(agencyLongitude) <= 180;
+        boolean unset = agencyLatitude == 0 && agencyLongitude == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the agency. Null when
+     * hasAgencyLocation() is false.
+     */
+    public Double agencyDistanceInMeters(double latitude, double longitude) {
+        if (!hasAgencyLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(agencyLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(agencyLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Agency position as a geo: URI for a map application. Null when hasAgencyLocation() is false.
+     */
+    public String agencyGeoUri() {
+        if (!hasAgencyLocation()) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, since a comma separates the two coordinates.
+        return String.format(Locale.US, "geo:%.6f,%.6f", agencyLatitude, agencyLongitude);
+    }
+
+    /**
+     * Agency phone as digits with an optional leading plus. Null when there is no agency or when
+     * agencyPhone holds anything but one number, such as an extension or a second number.
+     */
+    public String agencyDialNumber() {
+        if (!hasAgency() || agencyPhone == null) {
+            return null;
+        }
+        String number = agencyPhone.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
 }
